Placed images on the van plan can only be positioned with the mouse. Getting an image to line up exactly with another, or shifting a group by a few pixels, means dragging very carefully, and a slightly shaky hand leaves it a pixel out. Once an image has been clicked, the arrow keys should move it one pixel at a time, or ten pixels with Shift held. A selected image should carry the whole selection with it, as dragging does. Holding a key down should count as a single undo step, and nothing should move while the plan is not editable.

Today a placed image has two kinds of handler. A mouse listener deals with clicks, cursor changes, press and release. A motion listener deals with dragging. There is no key handling of any kind, and nothing ever asks for keyboard focus. Pressing an arrow key after clicking an image does nothing to the image. The only way to move it is to drag it, and a drag tracks screen pixels directly, so a move of exactly one pixel depends on the steadiness of the hand.

The drag code already has the shape I want to copy. In mouseDragged, a selected panel goes through Control.vanPlan.moveSelectedItems with the panel itself, its old x and y, and the new x and y. An unselected panel calls setLocation directly, then validate and repaint, and then Control.vanPlan.setStateChanged. On release, mouseReleased compares getLocation against startPosition and calls saveUndoState only when the panel has moved. Keyboard nudging should follow exactly these rules. Then a selected group moves together, a lone unselected image moves alone, and undo behaves the way users already know from dragging.

First, focus. Key events reach only the focus owner, so the panel has to be focusable and has to take focus when it is pressed. I call setFocusable(true) in the constructor. Whatever BackgroundImagePanel or the look and feel decide by default, the panel can then hold focus. In mousePressed I call requestFocusInWindow, after the isEditable check. A read-only plan therefore never moves focus onto an image. Pressing is better than clicking here: mouseClicked fires only when press and release happen at the same spot, while a press always comes first, so focus is in place even after a drag. I use requestFocusInWindow rather than requestFocus because it will not try to raise the window.

For the key listener I use a full KeyListener with an empty keyTyped, matching how the file writes its mouse listeners, and not an adapter. In keyPressed I return early when the plan is not editable, like every other handler. Then I pick the step, NUDGE_STEP or NUDGE_STEP_LARGE depending on isShiftDown, and map the four arrow codes to dx and dy. Any other key returns without consuming the event, so keys meant for the rest of the window still pass through. For an arrow key I consume the event. If the plan sits inside a scroll pane, the key should move the image and not also scroll the view.

The move itself goes into a small private nudge(dx, dy) method. It reads getX and getY. If the panel is selected, it calls moveSelectedItems(this, x, y, x + dx, y + dy). Otherwise it sets the location and flags the state change, the same way as the unselected drag branch. Passing the current position as the "old" position matches what the drag does through lastPosition, which is always the panel's position after the previous drag event. moveSelectedItems probably applies the difference to every selected item including this one, though that still has to be checked against the plan code. Take a selected panel at (100,80) and press Shift+Right once. The call is moveSelectedItems(this, 100, 80, 110, 80), and the panel and the rest of the selection move ten pixels right. Under the present lines the same key press changes nothing.

Undo needs more care than the move. Saving one undo state on every keyPressed would flood the history with one-pixel steps whenever a key auto-repeats. I do for keys what the mouse does with startPosition. A new field, nudgeStartPosition, holds the location at the first arrow press of a nudge, and it is null while no nudge is under way. keyPressed fills it only when it is null, so auto-repeat presses leave the first value alone. keyReleased, for an arrow key, calls finishNudge. That method saves an undo state if getLocation differs from nudgeStartPosition and then clears the field. If Left is held at (100,80) until five repeats have fired, the panel ends at (94,80) and the release saves one undo state covering the whole six-pixel move.

Why save undo on release rather than after a timeout or on the next unrelated action? A timer would bring in a second thread of control that the file does not use anywhere. Saving on release ties each held key to one step, as a drag is tied to one press and release. Some platforms send repeated release events during auto-repeat. There, undo states are saved more often, but each still holds a real position, so nothing is lost. It is only finer-grained.

Focus can leave between press and release. The user might Alt-Tab away or click another image while holding an arrow key. Then the release goes to some other component and nudgeStartPosition would stay set. The next nudge would not reset it, so its undo state would cover two separate moves. To close this I add a FocusListener whose focusLost calls finishNudge as well. That saves any pending move and clears the field. focusGained stays empty. finishNudge does not check isEditable. It only saves when the panel actually moved, and a panel cannot move by key while the plan is read-only, so the missing check does no harm.

I keep the arrow-code test in a small static isArrowKey helper. keyReleased uses it, so releasing Shift or any other key does not finish a nudge early. If Shift is released first while Right is still held, the next repeat simply uses the one-pixel step and the nudge goes on as one undo step. keyPressed gets its arrow test from the switch's default branch instead, because it needs the direction anyway.

I considered putting the keyboard handling on the plan, with key bindings on the plan panel acting on the current selection. The drag logic, the selection state and the rule "selected moves the group, unselected moves alone" all live in this class, though. Putting nudging here keeps the two ways of moving an image side by side and lets them share the same rules. Key bindings through the input map would be the more idiomatic Swing choice. This file, however, handles all input with listeners added in addListeners, and a KeyListener on the focused panel fits that style and needs no action classes.

The constants are private: NUDGE_STEP at 1 and NUDGE_STEP_LARGE at 10. The public surface stays as it is. setSelected, isSelected, clone, getVanImage, setVanImage and the constructor keep their signatures and behaviour. Code elsewhere that builds panels, for instance in the drag-and-drop listener or when a panel is cloned, gets the key and focus listeners automatically, because they are added in addListeners, which the constructor already calls. A clone therefore gets fresh keyboard handling, just as the clone comment already says it gets fresh listeners.

One interaction is worth noting. If an arrow key is used while the mouse button is still down, mouseReleased also sees a location different from startPosition and saves a state of its own. That gives two undo steps for one combined gesture. This is harmless and rare, so I leave it alone rather than tie the two mechanisms together. The header comment at the top of the class describes mouse handling only, so I extend it to cover the arrow keys, Shift, and undo on key release.

A test should click an image so it gets focus and then send Right. It should check that the image moved by exactly one pixel and that other selected images moved by the same amount. It should repeat with Shift to check the ten-pixel step, and check that an unselected focused image moves alone. It should hold a key across several presses before one release and confirm that a single undo brings every image back to its start. Finally, it should make the plan read-only and check that arrows change nothing.

@@ -5,13 +5,19 @@
  * duplicate actions. A press records the screen and component origins, and each drag computes the
  * new spot from them, moving either the whole selection through the plan or just this panel. A
  * release that leaves the panel away from its start saves one undo state, and every handler
- * returns early while the plan is not editable.
+ * returns early while the plan is not editable. A press also gives the panel keyboard focus, after
+ * which the arrow keys nudge it (or the whole selection, when it is selected) by one pixel, or by
+ * ten while Shift is held; a held key becomes one undo state when it is released or focus leaves.
  */
 package net.lornerix.van.components;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -53,6 +59,18 @@
 	 */
 	private Point lastPosition;
 	
+	/**
+	 * Distance in pixels that one arrow key press moves the image, and the larger distance used
+	 * while Shift is held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
+	/**
+	 * Position at the first arrow key press of a nudge, or null while no nudge is in progress, so
+	 * that a held key is saved as one undo state when it ends.
+	 */
+	private Point nudgeStartPosition;
+	
 	private VanImage vanImage;
 	
 	public PlacedVanImage(VanImage vanImage) {
@@ -61,6 +79,9 @@
 		// Not opaque, so the panel does not fill its background and whatever lies beneath shows
 		// around the image.
 		setOpaque(false);
+		
+		// Focusable, so the arrow keys can nudge the image once it has been pressed.
+		setFocusable(true);
 		
 		this.vanImage = vanImage;
 		
@@ -160,6 +181,9 @@
 			public void mousePressed(MouseEvent e) {
 				if(!Control.vanPlan.isEditable()) return;
 				
+				// Taking focus here lets the arrow keys nudge the image after a click or a drag.
+				requestFocusInWindow();
+				
 				// Screen coordinates keep the anchor fixed while the panel itself moves under the
 				// mouse.
 				mouseStartLocation = e.getLocationOnScreen();
@@ -218,6 +242,106 @@
 				lastPosition = new Point(newX,newY);
 			}
 		});
+		
+		addKeyListener(new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(!Control.vanPlan.isEditable()) return;
+				
+				int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+				int dx = 0;
+				int dy = 0;
+				
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				default:
+					return;
+				}
+				
+				// Auto-repeat presses keep the position of the first press, so a held key is
+				// measured from where the nudge began.
+				if(nudgeStartPosition == null) {
+					nudgeStartPosition = getLocation();
+				}
+				
+				nudge(dx, dy);
+				e.consume();
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(!isArrowKey(e.getKeyCode())) return;
+				
+				finishNudge();
+				e.consume();
+			}
+		});
+		
+		addFocusListener(new FocusListener() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A key released elsewhere never reaches this panel, so the nudge ends here.
+				finishNudge();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the selection through the plan when this panel is selected, or this panel alone
+	 * otherwise, just as a drag does.
+	 */
+	private void nudge(int dx, int dy) {
+		int x = getX();
+		int y = getY();
+		
+		if(isSelected()) {
+			Control.vanPlan.moveSelectedItems(this, x, y, x + dx, y + dy);
+		} else {
+			setLocation(x + dx, y + dy);
+			
+			validate();
+			repaint();
+			
+			Control.vanPlan.setStateChanged();
+		}
+	}
+	
+	/**
+	 * Saves one undo state if the nudge in progress moved the panel, and ends the nudge.
+	 */
+	private void finishNudge() {
+		if(nudgeStartPosition == null) return;
+		
+		if(!getLocation().equals(nudgeStartPosition)) {
+			Control.vanPlan.saveUndoState();
+		}
+		nudgeStartPosition = null;
+	}
+	
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
 	}
 
 	/**
